When multi-server live TV is enabled, a channel with no per-server videos always gets the "no stream available" dialog, even when the channel carries its own playable link. Such channels should play that link instead, so they are not shown as unplayable.

In startPlayback the branch is chosen only by getLiveMultiServers(). When it equals 1, the code looks only at media.getVideos(). If that list is null or empty, it shows DialogHelper.showNoStreamAvailable and plays nothing. It never looks at media.getLink(), even though the other branch already plays exactly that link. So a channel that was set up with only a single link stops working as soon as the multi-server setting is switched on.

The simplest fix is to send such channels to the existing single-link branch. That branch already builds the request from media.getLink() with no DRM data. I will not copy that request-building code into the no-videos branch, and I will not move it into a new helper. Instead, I widen the condition on the outer if. The per-server path is taken when multi-server is on and the channel either has videos or has no usable link of its own. Everything else falls through to the link branch. I compute two local booleans, hasVideos and hasLink, before the if. The inner check then reuses hasVideos, so the null-and-empty test exists only once.

A link counts as usable only when it is non-null and non-empty. When multi-server is off, the outer condition is false either way, so that path behaves exactly as before, including playing a null link. Nothing changes for channels with videos: the picker or first-video playback still happens as it does now. The no-stream dialog is now reached only when there are no videos and no link, and its comment has to say so. The hideAdView call and hiding the overlay still happen first in every case. A test should cover multi=1 with empty videos and a link, with videos and a link, and with empty videos and no link.

Examples. With getLiveMultiServers() == 1, videos empty and link "a", the code today shows the no-stream dialog. After the change it plays "a" through the single-link request. With getLiveMultiServers() == 1, videos null and link null, both today's code and the new code show the no-stream dialog.

@@ -238,10 +238,13 @@
         playerActivity.binding.overlayView.setVisibility(View.GONE);
 
         // A value of 1 selects the per-server path. Any other value plays media.getLink() with no
-        // DRM data.
-        if (liveTvAdapter.settingsProvider.getSettings().getLiveMultiServers() == 1) {
-
-            if (media.getVideos() != null && !media.getVideos().isEmpty()) {
+        // DRM data, and so does a channel that has no videos but does have its own link.
+        boolean hasVideos = media.getVideos() != null && !media.getVideos().isEmpty();
+        boolean hasLink = media.getLink() != null && !media.getLink().isEmpty();
+        if (liveTvAdapter.settingsProvider.getSettings().getLiveMultiServers() == 1
+                && (hasVideos || !hasLink)) {
+
+            if (hasVideos) {
 
 
                 // A value of 1 shows a picker. Any other value plays the first video without
@@ -293,7 +296,8 @@
 
             } else {
 
-                // A null or empty video list shows the no-stream dialog and plays nothing.
+                // Reached only with a null or empty video list and no link of the channel's own,
+                // so this shows the no-stream dialog and plays nothing.
                 DialogHelper.showNoStreamAvailable(liveTvAdapter.context);
 
             }
